The `op` branch of `FormulaTerm.parseXml` holds a long nested switch. It sets `opCode` and breaks out of every case, and the inner switch for M-operators repeats the same fallback to add. All of this sits inside the already deep parsing loop. That makes the loop hard to follow and the mapping hard to check on its own. The operator-text-to-code mapping should read as one small, self-contained rule. Every input must still give exactly the code it gives today.

Today, when the parser meets an `op` element, it reads the text with `nextText()` and switches on its first character. Each case assigns `opCode` and then breaks. For 'M' a second switch on the second character tells MAX (5) from MIN (6), and it has its own default of 0. That is about forty lines of assignment-and-break boilerplate inside the do/while of `parseXml`. The parse loop is really about walking tags, creating children and returning at the end of an `exp`, and this block buries that structure. The same "fall back to 0" decision also appears twice, once per switch level.

I want the mapping as a private static function that takes the operator text and returns the code. Each case can then return directly with no break, and the 'M' case becomes one expression on the second character. In the loop, the `op` branch shrinks to a single assignment of `opCode` from that function applied to `xpp.nextText()`. I considered keeping the switch in place and only compacting it, but that still leaves the mapping tangled in the loop. A separate function can be exercised directly with plain strings, with no pull parser behind it. A lookup table keyed on characters is another option. It handles the two-character 'M' rule badly and hides the fallback, so a plain switch with returns stays closer to the current code's style. The explanatory comment about AVG, MAX, MIN, COUNT and SUM moves into the new function's doc comment, where it still holds.

Behaviour has to stay identical, including the odd cases. "MAX" gives 5 and "MIN" gives 6, as now. "MEAN" has second character 'E', which falls to 0 under the current inner default and under the new expression. "+" gives 0 either way. "AVG" gives 4, "COUNT" 7 and "SUM" 8. An empty op text throws StringIndexOutOfBoundsException from `charAt(0)` today. The new function calls `charAt(0)` first as well, so it still throws. A bare "M" throws from `charAt(1)` in both versions, because the second character is read only inside the 'M' case. I keep the function static and private, so nothing outside the class sees a new name. The stored format in `readFrom`/`writeTo` and the `opCode` values that the expression builder reads as `node.op` are untouched.

Nothing else in the class depends on the shape of this block. The only observable result is the field `opCode`, and it is assigned exactly once per `op` element, as before. The only other code that changes is the doc comment that carries the mapping description.

A test should call `parseXml` on a small formula with one `exp` per operator: "+", "-", "/", "*", "AVG", "MAX", "MIN", "COUNT", "SUM" and an unknown word such as "MEAN" or "X". It should assert codes 0 through 8 and 0 for the unknown ones. It should also confirm that an empty `op` text still raises an exception rather than silently becoming add.

@@ -116,6 +116,31 @@
 		out.writeInt(opCode);
 		out.writeDouble(constant);
 		out.writeLong(updatedTime);
+	}
+
+	/**
+	 * Maps the text of an op element to its opCode. Only the first character decides, except
+	 * after M: "AVG" gives 4, "MAX" 5, "MIN" 6, "COUNT" 7 and "SUM" 8. Anything unrecognised
+	 * falls back to 0, which is add.
+	 */
+	private static int opCodeFor(String opStr)
+	{
+		switch (opStr.charAt(0))
+		{
+			case '+': return 0;
+			case '-': return 1;
+			case '/': return 2;
+			case '*': return 3;
+			case 'A': return 4;
+			case 'M':
+			{
+				char second = opStr.charAt(1);
+				return second == 'A' ? 5 : (second == 'I' ? 6 : 0);
+			}
+			case 'C': return 7;
+			case 'S': return 8;
+			default: return 0;
+		}
 	}
 
     /**
@@ -171,50 +196,7 @@
             }
             else if (name.equals("op"))
             {
-                String opStr = xpp.nextText();
-                // Only the first character decides, except after M: "AVG" gives 4, "MAX" 5, "MIN"
-                // 6, "COUNT" 7 and "SUM" 8. Anything unrecognised falls back to 0, which is add.
-                switch (opStr.charAt(0))
-                {
-                    case '+':
-                        opCode = 0;
-                        break;
-                    case '-':
-                        opCode = 1;
-                        break;
-                    case '/':
-                        opCode = 2;
-                        break;
-                    case '*':
-                        opCode = 3;
-                        break;
-                    case 'A':
-                    	opCode = 4;
-                    	break;
-                    case 'M':
-                    	switch(opStr.charAt(1))
-                    	{
-                    	case 'A':
-                    		opCode = 5;
-                    		break;
-                    	case 'I':
-                    		opCode = 6;
-                    		break;
-                    	default:
-                    		opCode = 0;
-                    		break;
-                    	}
-                    	break;
-                    case 'C':
-                    	opCode = 7;
-                    	break;
-                    case 'S':
-                    	opCode = 8;
-                    	break;
-                    default:
-                        opCode = 0;
-                        break;
-                }
+                opCode = opCodeFor(xpp.nextText());
             }          
             // Moves to the next tag before the loop test checks for the closing formula tag.
             xpp.nextTag();
